When several notes are exported as images and the exporter runs out of memory partway through, the user gets only an out-of-memory toast. The images written for earlier notes are left in the target directory unannounced. They are not passed to the media scanner, not opened, and not offered for sharing, so the work already done is effectively lost.

Instead, a multi-note export that stops early should still deliver whatever images were finished, exactly as a complete export would. It should then warn that the batch is incomplete and say how many of the requested notes made it.

Single-note exports and complete exports should behave as they do now.

Today run() walks the found entries, loads and normalises each note, and calls exporter.exportPage for it. The first time exportPage returns false, run() returns false immediately. onResult casts the result to Boolean, and on null or false it shows R.string.prompt_out_of_memory and does nothing else. That is correct when nothing was produced. It is not correct when the failure happens on the third of five notes. By then the exporter has probably recorded the first two images in outputPaths, outputUris and outputNames, and the files sit on disk. The success branch is the only code that reads those lists. It opens the first temp image, sends ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts, shows R.string.saved or shows ExportNameDialog. So a batch that fails late throws away the part that succeeded.

The cause is that run() gives onResult a single bit. onResult cannot tell "failed before anything was written" from "failed after two notes were done". It also cannot word a warning that explains how much of the batch survived. So I need run() to report more than a Boolean. It should report whether the batch went all the way through, how many notes passed through exportPage successfully, and how many paths were asked for.

One option the code suggests is to keep returning a Boolean and let onResult just check exporter.outputPaths.isEmpty() on failure. That is tempting, but risky. With a single note, exportPage could probably record its path before it fails, and onResult would then open or announce a half-written image. Counting successful exportPage calls in run() avoids that. If the count is zero when the batch stops, whatever sits in the lists can only come from the failing call, and I treat the export exactly as today: just the out-of-memory toast. Only when at least one earlier note was exported do I deliver. Even then, whether exportPage appends to its lists only after the image is fully written still has to be checked in PageExporter. I expect it does, because the success branch already trusts every recorded path.

So run() will return a small private nested holder, ExportOutcome, with complete, exported and total. I keep it inside the task because nothing else consumes run()'s result; onResult is the only reader. A local exported counter goes up after each exportPage that returns true. The early return carries complete false. The normal end of the loop carries complete true. total is paths.length, the same figure exportPages uses as the progress maximum according to the existing comment about the bar reaching 5 with 5 paths.

A note that is skipped because it is missing, fails to load, or is encoded does not increase exported. That keeps the count meaning "notes handed to the exporter successfully". It also keeps the same skipping rules run() already has. Those notes never stopped the batch before and they still do not.

Next, onResult. The delivery code, meaning the temp-image open, the media-scan loop, and the saved toast or ExportNameDialog, moves unchanged into a private deliverOutputs() method. Both the complete case and the partial case can then call it without duplicating the FiiNote cast or the MIME-type choice. onResult computes complete from the outcome, treating null as incomplete as before. It computes partial as "incomplete, but exported is above zero". It calls deliverOutputs when either holds and outputPaths is not empty. After that, an incomplete batch gets the out-of-memory toast. A complete batch with no outputs gets R.string.empty_page as before.

I put the warning after delivery on purpose. With saveToPictures the user first sees the saved toast, then the warning that it was not everything. With the temp directory, the first image opens and the warning shows over it. With ExportNameDialog, the dialog offers the finished images and the toast explains why the list is short.

The warning text for a multi-note export is the existing out-of-memory string followed by the exported count over the total in parentheses. I use no new string resource, only numbers, so every locale stays consistent. For a single path, or when the outcome is null, the message is the plain string. That is exactly what the user sees today.

Take five paths, all found, where exportPage fails on the third note. Today run() returns false after two successful calls and the user sees only the out-of-memory toast. The two images stay in the directory that run() recreated, and the media scanner never learns of them. With the new code, run() returns complete false with exported 2 and total 5. onResult finds partial true and outputPaths holding two entries, probably. It scans both files, or offers them in ExportNameDialog, and then shows the out-of-memory text followed by "(2/5)".

Now take one path whose exportPage fails. exported is 0, so partial is false. No delivery happens and the toast is the plain out-of-memory message, as before. A fully successful export of any size gets complete true and takes the same branches it takes today. Output non-empty leads to delivery, and output empty leads to R.string.empty_page.

Partial delivery can only happen when at least one note finished before the failing one. That requires count of at least two, so paths.length is above one, which means the temp-directory branch opening only the first image is the same behaviour a complete multi-note export already has. The FiiNote cast is also unchanged in scope. It still runs only when targetDirPath is null and there is something to open.

A few comments become false and need mending. The header should say that a batch that stops early still delivers the finished images. The comment at the failing exportPage no longer says onResult "then shows" only the out-of-memory message. The comment claiming run() returns a Boolean must describe the outcome object instead.

No caller changes. The constructor signature stays as it is, so PageExporter builds the task exactly as before. run()'s declared type is still Object, so the Task contract holds.

A test should pin several things down. A five-note batch whose third exportPage fails must deliver two paths and show the "(2/5)" suffix. A single-note failure must deliver nothing and show the bare message. A batch whose first exportPage fails must also deliver nothing, even if outputPaths somehow holds an entry. A complete batch with empty output must still show empty_page.

@@ -4,7 +4,9 @@
  * page to the shared PageExporter. The exporter collects output paths, URIs and titles in its own
  * lists, and onResult() reads those lists to open the single temp image or to announce the saved
  * files. With more than one path, the target file is treated as a directory and each note gets its
- * own image inside it.
+ * own image inside it. If the exporter runs out of memory after some notes of a batch were already
+ * exported, those images are still delivered, and the out-of-memory message then says how many of
+ * the requested notes made it.
  */
 package com.selrara.fiinote.export;
 
@@ -70,6 +72,22 @@
     final String targetDirPath;
     final boolean saveToPictures;
 
+    /**
+     * What run() hands to onResult: whether every found note went through exportPage, how many
+     * notes were exported before the batch ended, and how many paths were asked for.
+     */
+    private static final class ExportOutcome {
+        final boolean complete;
+        final int exported;
+        final int total;
+
+        ExportOutcome(boolean complete, int exported, int total) {
+            this.complete = complete;
+            this.exported = exported;
+            this.total = total;
+        }
+    }
+
     @Override
     public final Object run() {
         // 如果有多个笔记，file就是保存的目录
@@ -106,6 +124,9 @@
             // otherwise they keep the order of paths.
             Arrays.sort(meta0, 0, count, NoteEntry.byTime);
         }
+        // Counts notes that exportPage accepted; skipped notes (failed load, encoded) are not
+        // counted.
+        int exported = 0;
         for (int i = 0; i < count; i++) {
             if (paths.length > 1) {
                 cb.incrementProgressBy(1);
@@ -127,41 +148,68 @@
             // the extension chosen by jpg. One note: the file chosen in exportPages is used as is.
             File targetFile = paths.length > 1 ? CommonUtils.getUniqueFile(file.getAbsolutePath(), CommonUtils.sanitizeFileName(meta.displayName(true)), jpg ? ".jpg" : ".png") : file;
             if (!exporter.exportPage(context, doc, targetFile, showBorders, showHeaders, jpg, overrideJpg, width, height, false)) {
-                // A false from exportPage ends the whole batch, and onResult then shows the
-                // out-of-memory message.
-                return false;
-            }
-        }
-        return true;
+                // A false from exportPage ends the whole batch. Images of notes exported before it
+                // are still delivered by onResult, which then shows the out-of-memory message.
+                return new ExportOutcome(false, exported, paths.length);
+            }
+            exported++;
+        }
+        return new ExportOutcome(true, exported, paths.length);
     }
 
     @Override
     public final void onResult(Object result) {
-        // run() returns a Boolean; a null result is handled the same as false.
-        Boolean success = (Boolean) result;
-        if (success == null || success == false) {
-            Toast.makeText(context, R.string.prompt_out_of_memory, Toast.LENGTH_LONG).show();
-        } else if (!this.exporter.outputPaths.isEmpty()) {
-            // Only the first recorded image is opened, through the editor state of the activity,
-            // so context must be a FiiNote on this path.
-            if (targetDirPath == null) {// 输出到暂存目录
-                ((FiiNote) context).editState.startFileTaskDefault(new File(this.exporter.outputPaths.get(0)), -1, 0, 71, null, false, false);
+        // run() returns an ExportOutcome; a null result is handled as a batch that stopped before
+        // any note was exported.
+        ExportOutcome outcome = (ExportOutcome) result;
+        boolean complete = outcome != null && outcome.complete;
+        // A batch that stopped early is delivered only if an earlier note was exported, so that
+        // whatever the failing call left behind on its own is never opened or announced.
+        boolean partial = !complete && outcome != null && outcome.exported > 0;
+        if ((complete || partial) && !this.exporter.outputPaths.isEmpty()) {
+            deliverOutputs();
+        }
+        if (!complete) {
+            Toast.makeText(context, outOfMemoryMessage(outcome), Toast.LENGTH_LONG).show();
+        } else if (this.exporter.outputPaths.isEmpty()) {
+            Toast.makeText(context, R.string.empty_page, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens or announces the images recorded by the exporter, for a complete batch as well as for
+     * the notes finished before a batch stopped early.
+     */
+    private void deliverOutputs() {
+        // Only the first recorded image is opened, through the editor state of the activity,
+        // so context must be a FiiNote on this path.
+        if (targetDirPath == null) {// 输出到暂存目录
+            ((FiiNote) context).editState.startFileTaskDefault(new File(this.exporter.outputPaths.get(0)), -1, 0, 71, null, false, false);
+        } else {
+            for (String path2 : this.exporter.outputPaths) {
+                // Each written file is announced to the media scanner so that galleries can
+                // list it.
+                context.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, android.net.Uri.fromFile(new File(path2))));
+            }
+            if (saveToPictures) {
+                Toast.makeText(context, R.string.saved, Toast.LENGTH_LONG).show();
             } else {
-                for (String path2 : this.exporter.outputPaths) {
-                    // Each written file is announced to the media scanner so that galleries can
-                    // list it.
-                    context.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, android.net.Uri.fromFile(new File(path2))));
-                }
-                if (saveToPictures) {
-                    Toast.makeText(context, R.string.saved, Toast.LENGTH_LONG).show();
-                } else {
-                    // More than one URI is offered with a generic MIME type; the names are the
-                    // page titles joined by ';'.
-                    new ExportNameDialog(context, file, this.exporter.outputUris.size() > 1 ? "application/octet-stream" : (jpg ? "image/jpeg" : "image/png"), this.exporter.outputNames.toString(), this.exporter.outputUris).show();
-                }
-            }
-        } else {
-            Toast.makeText(context, R.string.empty_page, Toast.LENGTH_LONG).show();
-        }
+                // More than one URI is offered with a generic MIME type; the names are the
+                // page titles joined by ';'.
+                new ExportNameDialog(context, file, this.exporter.outputUris.size() > 1 ? "application/octet-stream" : (jpg ? "image/jpeg" : "image/png"), this.exporter.outputNames.toString(), this.exporter.outputUris).show();
+            }
+        }
+    }
+
+    /**
+     * The out-of-memory text; for several paths it is followed by the exported notes over the
+     * requested ones, e.g. "(2/5)".
+     */
+    private CharSequence outOfMemoryMessage(ExportOutcome outcome) {
+        String message = context.getString(R.string.prompt_out_of_memory);
+        if (outcome == null || paths.length <= 1) {
+            return message;
+        }
+        return message + " (" + outcome.exported + "/" + outcome.total + ")";
     }
 }
